Tests that expect a stats record after some UI action have to build their own wait: call the looper helper, which gives no sign of whether the condition came true or time ran out, then search the records by hand. Tests need one call that waits for a record of a named event and returns it. When none arrives, the failure should show what was reported instead.

`idleUntil` runs up to 500 rounds of a 10 ms sleep followed by idling the main looper. It stops early once the condition holds, but it is void. Its own comment says that on timeout it returns quietly and the caller's assertions must catch the failure. `records()` gives every INFO message logged under "ThemeReporter". Records look like "beautify_theme_open action=1 inlet=2 …": the event name, a space, then fields. A test waiting for a report therefore has to pair an `idleUntil` lambda with a scan of `records()` and then assert separately. If the report never comes, that assertion only says false. It does not say which event was expected or what was logged.

I want `idleUntil` to report its outcome as a boolean: true if the condition holds when it returns, false on timeout. Changing the return type from void to boolean stays compatible, since current callers use it as a statement and the result is simply dropped. The loop checks the condition only before each sleep, so after the last idle the condition has not been checked again. I return `condition.getAsBoolean()` after the loop to cover that final round. The comment about returning quietly becomes false, so I rewrite it to say the method returns false on timeout.

On top of that, I add a waiting lookup by event name. It idles until a matching record exists and returns the first one. If none appears within the five seconds, it throws an AssertionError naming the event and listing `records()` as they stand. I considered adding a plain filtering overload of `records`, but it would still leave every caller to write the wait and the failure message. A bare `startsWith(event)` would also be wrong. "beautify_theme" would then match "beautify_theme_open …". So a record matches only if it equals the event name or starts with the event name followed by a space. That treats the event as the record's first word. The search goes in its own private method so both the wait condition and the final return can use it.

Here is how this plays out. With the record "beautify_theme_open action=1 inlet=2 " logged and the event "beautify_theme_open", the condition already holds. `idleUntil` returns true at once, where before it returned nothing, and the lookup returns that record. With the event "beautify_theme", nothing matches. `idleUntil` runs its 500 rounds and returns false, where before it fell through silently. The lookup then fails with "No beautify_theme record within five seconds, got [beautify_theme_open action=1 inlet=2 ]".

Edge cases: the condition is evaluated once more after the loop. That is harmless for the side-effect-free checks these helpers take. `records()` itself does not change, so existing assertions such as `records().contains(...)` behave as before. A test should pin down three things: the first matching record is returned when several share an event, a longer event name is not matched by its prefix, and a missing event produces the AssertionError rather than null.

@@ -52,15 +52,20 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most. Returns whether the
+     * condition holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 10 ms give the five-second limit. The condition is checked before each
         // sleep, so a condition that already holds returns at once. On timeout the method returns
-        // quietly, and the caller's own assertions must catch the failure.
+        // false, and callers that ignore the result must catch the failure with their own assertions.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more so that a condition met by the last idle still counts.
+        return condition.getAsBoolean();
     }
 
     /** Clicks the shown view with that text. */
@@ -88,4 +93,26 @@
         }
         return records;
     }
+
+    /**
+     * Waits for the first stats record of that event, such as "beautify_theme_open", and returns
+     * it. Fails if none is reported within five seconds.
+     */
+    static String awaitRecord(String event) throws InterruptedException {
+        if (!idleUntil(() -> findRecord(event) != null)) {
+            throw new AssertionError("No " + event + " record within five seconds, got " + records());
+        }
+        return findRecord(event);
+    }
+
+    private static String findRecord(String event) {
+        for (String record : records()) {
+            // The event name is the record's first word. A plain prefix would let "beautify_theme"
+            // match "beautify_theme_open".
+            if (record.equals(event) || record.startsWith(event + " ")) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
